Several checks in the voice command test only wait; they never assert. The scaled colour register, the volume settling at 80, and the speaker switching to FM and then to Bluetooth all go through Phone.waitFor, and nothing afterwards compares the result. If waitFor simply gives up after its 2000 budget, a handler that writes the wrong colour, stops one volume step short or never changes mode still lets the test pass. Each of these waits should end in a real failure that names the expected and actual value, just as the alarm check already does.

The test drives VoiceHandler one MessageMode at a time and then checks where each command lands: on the StandinSpeaker, in the main activity's cacheVoiceAction or in the music service's play mode. It uses two styles of check. Some checks are plain assertions: the 0x0F register is compared with assertArrayEquals, cacheVoiceAction with assertEquals, and the play mode of the music service with assertEquals. The others are polls. awaitRegister, the volume check and the two mode checks all call Phone.waitFor with a lambda that yields true once the condition holds and null until then, and they never use the result.

The alarm check shows the pattern the other polls are missing. It waits with Phone.waitFor until alarm slot 3 returns something other than null and then calls assertArrayEquals on that slot. The wait gives the posted work time to arrive, and the assertion turns a wrong or missing frame into a failure. The register, volume and mode polls stop after the wait.

So the test only depends on waitFor throwing when its budget runs out. That is probably the case, but the test should not rely on it. If waitFor returns quietly after 2000, every one of these checks passes whatever the speaker holds. Take the colour step. With brightness 127 of 255, the register should read 99, 49, 0, 0. Suppose the handler skipped the scaling and wrote 200, 100, 0, 0 straight away. awaitRegister would poll until its budget ran out, and the test would continue to the maximum brightness step. That step expects exactly those unscaled bytes, so it would pass at once. The scaling the comment describes would never have been checked.

The volume check has the same gap. VOLUME_CHANGE_MAX followed by one VOLUME_CHANGE_MINUS should settle at 80. If the minus step were lost and the volume stayed at its maximum, the poll would expire and nothing would fail. The mode polls matter even more. The FM switch is supposed to bring the speaker to mode 3 before MUSIC_PLAY is sent with the returned cache. If the mode never changed, the FM_PLAY assertion could still pass, because it reads cacheVoiceAction, which depends on the cache value and not on the speaker. The failure would then be hidden or blamed on the wrong step.

The fix follows the alarm pattern: wait first, then assert on the same value. I want each helper to do both, so no call site can forget the second half. awaitRegister already exists and is used twice, so I keep its name and signature and add an assertArrayEquals after the wait. The message gives the register in hex and its actual bytes via Arrays.toString, which turns a failure such as 200, 100, 0, 0 instead of 99, 49, 0, 0 into a readable report. For volume and mode I add two small private helpers built the same way. They poll with the condition used today and then assert that condition, with a message giving the expected and actual value.

For volume and mode I assert with assertTrue on the == comparison rather than assertEquals. The existing lambdas compare volume() and mode() to int literals with ==, which works whether those return int, byte or a boxed Integer. assertEquals with an int literal and a boxed value can fail to compile because of overload ambiguity between the long and Object versions. Reusing the same == comparison keeps the helpers correct whatever type the firmware accessors return. The message still shows both numbers, so nothing is lost in diagnosis. This needs a static import of assertTrue next to the existing assertArrayEquals and assertEquals imports.

I considered keeping the inline waitFor calls and adding an assertion after each one. That repeats every condition twice in the test body, and a later edit could change one copy and not the other. It would also leave awaitRegister as a helper that looks like a check but is not. Putting the assertion inside the helpers fixes the two existing register calls without touching them and makes the volume and mode calls shorter. I leave the alarm check as it is, because it already asserts after waiting.

Some comments need to change with this. The javadoc of awaitRegister says it polls until the register holds the value. It should now say that it also fails if the register never gets there. The volume comment explains that waitFor treats null as not yet. That detail now belongs in the helper, and the call site should say that the volume must settle at 80. The comment on the first colour check should say the scaled value is asserted, not only awaited. The comments about the cache being passed on stay correct, because the calls to handlerMessage and the cache variable do not change.

The order of steps and the timing stay the same. Each helper uses the same 2000 budget and the same condition as the line it replaces, so a run that passes today takes no longer. The only difference is that a run where the speaker never reaches the expected state now fails at that step, with a message naming it. The later assertions on FM_PLAY, SINGLE_MODE and the alarm frame are unchanged. The two mode helpers are called with 3 and 0 exactly where the inline polls were, so MUSIC_PLAY and MUSIC_PLAY_SINGLE are still sent only after the speaker reports the new mode.

One edge case is the second register check at maximum brightness, where 200 is written as (byte) 200. The assertion inside awaitRegister compares the same byte array the wait compared, so the signed byte is handled as it is today. Another is that register(cmd) could return null before the speaker first writes the register. Arrays.equals already treats that as not equal during the wait, and assertArrayEquals reports null against the expected array as a failure rather than throwing anything confusing. That is the behaviour I want.

With this change, every place in the test that waits on the speaker also checks what it waited for. A regression in brightness scaling, volume stepping or device mode switching now fails the test at the step that broke.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Voice commands, as the assistant hands them over: lamp, volume, sources, playback and an alarm. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +40,7 @@
         // With brightness 127 of 255, 200 becomes 200*127/255 = 99.6 and 100 becomes 49.8, both
         // cut down to 99 and 49 as expected below.
         new VoiceHandler(colour, false, -1).handlerMessage();
-        // Scaled by the brightness 127 of 255.
+        // Scaled by the brightness 127 of 255; asserted after the wait, not only awaited.
         awaitRegister(0x11, new byte[]{99, 49, 0, 0});
         // At full brightness the register carries the unscaled 200, 100, 0, 0; 200 does not fit a
         // signed byte, so it is written as (byte) 200.
@@ -49,9 +50,9 @@
 
         voice("VOLUME_CHANGE_MAX", -1);
         voice("VOLUME_CHANGE_MINUS", -1);
-        // waitFor treats null as not yet; after max and one minus step the volume must settle at
-        // 80.
-        Phone.waitFor(() -> speaker.firmware().volume() == 80 ? true : null, 2000);
+        // After max and one minus step the volume must settle at 80; a volume left at any other
+        // value fails here.
+        awaitVolume(80);
 
         // In a device mode the playback command waits for the mode's page.
         MessageMode fm = mode("DEVICE_MODE_CHANAGE");
@@ -59,7 +60,8 @@
         // The returned cache is kept and handed on; with it, MUSIC_PLAY ends up stored as FM_PLAY
         // in cacheVoiceAction.
         int cache = new VoiceHandler(fm, false, -1).handlerMessage();
-        Phone.waitFor(() -> speaker.firmware().mode() == 3 ? true : null, 2000);
+        // The speaker must really be in FM mode before the playback command is sent.
+        awaitMode(3);
         voice("MUSIC_PLAY", cache);
         assertEquals("FM_PLAY", main.gVariable.cacheVoiceAction);
 
@@ -68,7 +70,8 @@
         // The previous cache goes into the Bluetooth switch, and its result goes into
         // MUSIC_PLAY_SINGLE, which sets the phone player's single mode.
         cache = new VoiceHandler(phone, false, cache).handlerMessage();
-        Phone.waitFor(() -> speaker.firmware().mode() == 0 ? true : null, 2000);
+        // And back in Bluetooth mode before the single-mode command.
+        awaitMode(0);
         voice("MUSIC_PLAY_SINGLE", cache);
         assertEquals(MusicServic.SINGLE_MODE, AppContent.getInstance().getMusicServic().getPlayMode());
 
@@ -103,9 +106,33 @@
 
     /**
      * Polls up to 2000 until the register holds exactly value, compared byte by byte with
-     * Arrays.equals.
+     * Arrays.equals, then asserts it, so a register that never gets there fails the test instead
+     * of only using up the wait.
      */
     private void awaitRegister(int cmd, byte[] value) {
         Phone.waitFor(() -> Arrays.equals(value, speaker.firmware().register(cmd)) ? true : null, 2000);
+        assertArrayEquals("register 0x" + Integer.toHexString(cmd) + " holds "
+                        + Arrays.toString(speaker.firmware().register(cmd)),
+                value, speaker.firmware().register(cmd));
+    }
+
+    /**
+     * Polls up to 2000 until the speaker's volume is volume (waitFor treats null as not yet), then
+     * asserts it.
+     */
+    private void awaitVolume(int volume) {
+        Phone.waitFor(() -> speaker.firmware().volume() == volume ? true : null, 2000);
+        assertTrue("volume should settle at " + volume + " but is " + speaker.firmware().volume(),
+                speaker.firmware().volume() == volume);
+    }
+
+    /**
+     * Polls up to 2000 until the speaker reports the device mode, then asserts it, so a mode switch
+     * that never happens fails at the switch and not at a later check.
+     */
+    private void awaitMode(int mode) {
+        Phone.waitFor(() -> speaker.firmware().mode() == mode ? true : null, 2000);
+        assertTrue("speaker mode should be " + mode + " but is " + speaker.firmware().mode(),
+                speaker.firmware().mode() == mode);
     }
 }
